The SMS code presenter can be given a new phone number while the code request for the previous number is still unanswered. When the old answer then arrives, the view is told that a code was sent, or gets the 101012 failure, while the presenter already returns the new number's parameters. The user can end up entering a code against the wrong number. The view should only receive an answer to a request made with the parameters currently set. Failure reporting and the handling of every other failure should stay as they are, as should screens that set parameters once.

The presenter holds a single `mobileParams` field. `setRequestParams` replaces it whenever it gets a `MobileParams`, `login` passes it to the service, and `getMobileParams` returns whatever is in it at that moment. The request is asynchronous, so time passes between handing the field to the service and the call to `onSuccess` or `handleError`. Nothing in either callback remembers which parameters its own request was sent with.

That is the cause of the mismatch. `onSuccess` checks only that a view exists and then runs `SmsCodeSuccessTask`, and the 101012 branch of `handleError` does the same with `SmsCodeFailTask`. Both tasks get the presenter itself, so any number read through it is the latest one, not the one the answer belongs to. I know that the recommend login fragment takes the number and country code from `getMobileParams`, so a late answer can be paired with the wrong number there.

Take parameters A for one number and B for another. The caller sets A and calls `login`, then sets B and calls `login` again, and the answer for A comes first. Today `getView()` is non-null, so the success task runs while `getMobileParams` returns B, although the code went to A's number. With the new check, A is compared with the field, which holds B, and the answer stops there. When B's answer comes, B is compared with B and the success task runs.

The fix is to let each request keep its own reference. `login` copies the field into a local, `requestedParams`, sends exactly that object, and both callbacks capture it. When an answer arrives, `isSuperseded` compares the captured object with the current field. This states the rule I want directly: the view hears about an answer only when `getMobileParams` still returns the parameters it was sent with.

I considered numbering the calls to `login` and accepting only the newest. That is too strict for a plain resend. If `login` runs twice with the same parameters, the first call may succeed and the second may be refused, and a counter would hide the success and show only the refusal. Comparing parameters leaves both answers to go through, as they do now. A counter would also miss the case where new parameters are set but `login` has not been called again, and there the returned number is already wrong too.

The comparison is by identity, not by phone number. Setting the same object again therefore supersedes nothing, and neither does a request object that is not a `MobileParams`, because `setRequestParams` ignores it. Two separate objects carrying the same number do count as different, so the view then waits for the answer to the later one. I accept that, since a `MobileParams` can probably carry more than the number, and equal numbers do not prove equal requests. A caller that replaces the parameters and never calls `login` gets no answer for the old ones, which is worth saying in the comment on `setRequestParams`.

Failures need more care because `handleError` also returns a value to the service. Reporting through `LoginReporter` comes first and does not depend on which parameters are set: a failure of an old request really happened and should still be counted while the fragment is there. For code 101012 with `hasError` false, the present code returns false even when there is no view to call. A superseded failure fits that pattern, so it skips the view and still returns false.

For example, suppose A's request fails with 101012 and `hasError` false after B is set. Today `SmsCodeFailTask` runs against a presenter that holds B, and the handler returns false. Under the new rule the failure is reported, no task runs, and the result is still false. If the same request fails with some other code, say 500, the handler reports it and returns true both before and after. Returning true probably leaves the message to the service's general handling, and I do not want to alter that here.

With the extra condition, the bodies nested inside the anonymous callbacks would become hard to follow, so I move them into `handleCodeSent` and `handleCodeFailure` and let each callback make one call. Both methods share `isSuperseded`, so success and failure cannot drift apart on what counts as outdated. They stay private, and the public methods keep their signatures. The bind-phone resume handler creates a presenter, sets parameters once and calls `login`, so the captured object and the field are the same there and it gets what it gets today. I assume the callbacks arrive on the thread that sets the parameters, which still has to be checked.

A test should capture the two callbacks and drive them by hand. With A replaced by B, A's success must not reach the view and B's must. A's 101012 failure must be reported, must not reach the view and must return false, while another code must return true. Two `login` calls with the same object must both deliver. Setting B without a second `login` must silence A as well. Finally, setting A again after B must let A's answer through, since the field then holds A once more.

@@ -3,7 +3,8 @@
  * request-code service with those parameters and the fragment, then starts it with retry. A
  * successful response goes to the view through SmsCodeSuccessTask. Each failure is reported while
  * the fragment is attached, and only code 101012 with hasError false is passed to the view through
- * SmsCodeFailTask. detach clears the fragment, which stops that reporting.
+ * SmsCodeFailTask. Either answer reaches the view only while the parameters its request was sent
+ * with are still the ones set here. detach clears the fragment, which stops that reporting.
  */
 package com.meituan.passport.login.fragment.presenter;
 
@@ -42,6 +43,10 @@
         fragment = null;
     }
 
+    /**
+     * Sets the parameters for the next login. The view no longer gets the answer to a request that
+     * was sent with other parameters, even if login is not called again.
+     */
     @Override
     public final void setRequestParams(BaseRequestParams requestParams) {
         if (requestParams instanceof MobileParams) {
@@ -54,43 +59,61 @@
         ServiceFactory provider = androidx.core.math.CommonUtils.getPassportInstance();
         NetWorkServiceType type = NetWorkServiceType.TYPE_REQUESTCODE;
         BaseRequestService service = (BaseRequestService) ((NeoCommonUtils) provider).createPassportService(type);
-        service.setRequest(mobileParams);
+        // The field can be replaced before the answer arrives, so both callbacks keep the
+        // parameters that this request is sent with.
+        final MobileParams requestedParams = mobileParams;
+        service.setRequest(requestedParams);
         Fragment currentFragment = fragment;
         RequestAware requestAware = (RequestAware) service;
         requestAware.setFragment(currentFragment);
         requestAware.setSuccessListener(new SuccessCallback<SmsRequestCode>() {
             @Override
             public final void onSuccess(SmsRequestCode smsRequestCode) {
-                // With no view attached the response is dropped.
-                if (SmsCodePresenter.this.getView() != null) {
-                    SmsCodePresenter.this.runOnView(new SmsCodeSuccessTask(SmsCodePresenter.this, smsRequestCode));
-                }
+                handleCodeSent(requestedParams, smsRequestCode);
             }
         });
         requestAware.setErrorHandler(new ErrorCallback() {
             @Override
             public final boolean handleError(ApiException exception, boolean hasError) {
-                // The fragment field is read at failure time, so a failure after detach is not
-                // reported; every report here passes 0 as its second argument.
-                if (fragment != null && exception != null) {
-                    LoginReporter.getInstance().reportDynamicLoginFailure(fragment.getActivity(), 0, exception.code);
-                }
-                // Example: code 101012 with hasError false goes to the view and returns false; the
-                // same code with hasError true, or any other code, returns true without calling
-                // the view.
-                if (!hasError && exception != null && (exception.code == 101012)) {
-                    if (SmsCodePresenter.this.getView() != null) {
-                        SmsCodePresenter.this.runOnView(new SmsCodeFailTask(SmsCodePresenter.this, exception));
-                    }
-                    return false;
-                }
-                return true;
+                return handleCodeFailure(requestedParams, exception, hasError);
             }
         });
         // Started only after the request, the fragment and both callbacks are set.
         requestAware.retry();
     }
 
+    private void handleCodeSent(MobileParams requestedParams, SmsRequestCode smsRequestCode) {
+        // With no view attached, or with other parameters set by now, the response is dropped.
+        if (!isSuperseded(requestedParams) && getView() != null) {
+            runOnView(new SmsCodeSuccessTask(this, smsRequestCode));
+        }
+    }
+
+    private boolean handleCodeFailure(MobileParams requestedParams, ApiException exception, boolean hasError) {
+        // The fragment field is read at failure time, so a failure after detach is not reported;
+        // every report here passes 0 as its second argument. Superseded requests are reported too.
+        if (fragment != null && exception != null) {
+            LoginReporter.getInstance().reportDynamicLoginFailure(fragment.getActivity(), 0, exception.code);
+        }
+        // Example: code 101012 with hasError false returns false and goes to the view unless the
+        // request is superseded; the same code with hasError true, or any other code, returns true
+        // without calling the view.
+        if (!hasError && exception != null && (exception.code == 101012)) {
+            if (!isSuperseded(requestedParams) && getView() != null) {
+                runOnView(new SmsCodeFailTask(this, exception));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity: a repeated login with the same parameters object supersedes nothing.
+     */
+    private boolean isSuperseded(MobileParams requestedParams) {
+        return requestedParams != mobileParams;
+    }
+
     public final MobileParams getMobileParams() {
         return mobileParams;
     }
